The viewer tables disagree about what they hide. Only the annihilator table leaves out secret items, so an outgasser recipe, a reactor fuel, an RBMK rod or a waste drum recipe with a secret item on either side is shown to players. Blank slots are uneven too: an outgasser input tag with no members still gives a row with nothing in it. Every table read from recipes or reactor data should leave out any row that has a secret item, a blank slot, or nothing on one side. Everything else should stay listed, in today's order, with the same notes and machines.

The decision about which rows are fit to show is made separately in each table, and the tables do not agree. The annihilator drops an input when its list of stacks is empty or when any alternative is secret, and then drops single milestones whose payout is secret. The reactor pairs only ask whether either stack is empty. The outgasser checks that a recipe has an input at all, but never looks at what that input resolves to. RBMK disassembly and the waste drum add whatever they are given.

The gap is therefore structural rather than one wrong condition. The secret test already exists as a helper that takes a single ItemStack, and nothing in it is tied to the annihilator. It is simply called from there and not from the outgasser, pairs, rbmkDisassembly or wasteDecay loops. An item meant to stay hidden in one table is given away by the table next to it.

I could paste the annihilator's conditions into each of the other loops. That fixes today's output but keeps the cause, because the next table can forget the check just as easily, and the outgasser would need it over a varying number of output slots. Filtering in the handler's constructor does not work either: it receives a viewer type, a title and machines, not rows. The better place is the point where a finished row joins its table.

So I want a small private collector, Table, whose only way in is through a check. pair covers the one-in, one-out tables. For the annihilator and the outgasser, which have a note, several outputs or their own machine, row() starts a Draft that is filled slot by slot and offered with add(). Both paths end in the same offer method, so neither can skip the rule.

The Draft earns its place for a second reason. The present code writes slots as nested lists and fills unused parts with an empty machine list and a null note. A list of slots and a list of alternatives look alike when nested by hand. With in and out, each call is one slot, and passing a list to in means alternatives for that one slot. The defaults for machines and note sit in the Draft, with the same meaning the Row record gives them.

The rule has two halves. Each side of a row must have at least one slot, and each slot must be visible. A slot is blank when all its stacks are empty, and since allMatch is true for an empty list, that one expression also covers a tag with no members. A slot with one empty alternative among real ones stays, because there is still something to display.

For secrets I keep the annihilator's reading: one secret alternative hides the row. Stripping the secret stack and showing the rest is the other option, but it would change what the annihilator lists today, and it would present a tag as complete when it is not. Applying the strict reading everywhere means an outgasser recipe that accepts a tag with one secret member disappears as a whole. That is a deliberate cost of having one rule.

Take an outgasser recipe whose first input is a tag with no members and whose solid output is a real item. Under the present lines getDisplayStacks gives an empty list, the row gets inputs of one slot holding nothing, and it is added, so the player sees an output with no source. Under the new lines the draft has the same single empty slot, the blank test is true, and add() leaves the row out. If the tag has two ordinary members, both versions produce one slot with two alternatives.

Take a reactor fuel entry that maps to a secret item. Today in and product are both non-empty, so the pair is listed. With pair, the output slot fails the secret test and the row is skipped. An entry whose id resolves to an empty stack is dropped by the present condition and is still dropped, now by the blank test. That is why the explicit isEmpty check in pairs can go without loss.

The annihilator has to come out the same for its secret cases. Suppose an input has two milestones, the first with a secret payout and the second with an ordinary payout at 1500000. Today the first is skipped by continue and the second is added with the note 1,500,000. In the new form both are drafted, the first is refused and the second is kept with the same note. If the input itself is secret, every one of its milestones is refused, which matches the present early exit. The only extra work is drafting a few rows, with their notes and payout copies, that are then refused, and testing the input once per milestone. The one new effect here is that a milestone with an empty payout no longer produces a row with a blank output.

An outgasser recipe with neither a solid nor a fluid output currently becomes a row with no output slots. The requirement that both sides hold at least one slot removes it. Such a recipe is probably a mistake in the data, and a row that leads nowhere is of no use in a viewer. Fusion-only recipes still name the fusion breeder, and the rest keep an empty machine list, so the handler's fallback still decides for them.

Fluids need a word. They appear as icon stacks, and the secret test looks at the item of the stack, so for a fluid it sees the icon and not the fluid. The filter therefore says nothing about hidden fluids, just as in the annihilator today. I also rely on ItemFluidIcon.make giving a non-empty stack for a real fluid. That is very probably so, since an empty one would already show as a blank slot, but it is worth checking once.

I leave the ore slopper, deuterium and grenade tables alone. They are put together from the mod's own constants instead of being read from recipes or data maps, so there is no tag or id that might fail to resolve. The opening comment should say so, otherwise the next reader will take the omission for an oversight. The public Row constructor and the static builders keep their signatures, so code that registers the tables should only see fewer rows.

Tests should pin the rule through the public builders where the recipe data can be prepared. For the outgasser: an empty tag, a secret output, no output at all, and a fusion-only recipe that keeps its machine. For the reactor pairs: a secret on either side and an unresolved id. For the annihilator: one secret and one ordinary milestone on the same input, expecting exactly the ordinary one with its note. A waste drum case with three recipes, the middle one secret, should return the first and the third in that order.

@@ -3,6 +3,9 @@
  * accessors just return a row's fields. Each static builder walks its own source into rows: recipe
  * tables, enums, reactor data maps or drum recipes. When a row names no machines, `machine` falls
  * back to the machines given to the constructor. A row's note is appended to the input tooltip.
+ * Tables read from recipes or data maps collect their rows through Table, which leaves out rows
+ * with a blank slot or a secret item. The ore slopper, deuterium and grenade rows are put together
+ * from the mod's own constants and need no such check.
  */
 package com.selnera.handler.jei;
 
@@ -67,6 +70,84 @@
 		}
 	}
 
+	/**
+	 * Collects the rows of one table in the order they are added. Every row passes through
+	 * {@link #offer}, so all tables built this way leave out the same kinds of rows.
+	 */
+	private static final class Table {
+		private final List<Row> rows = new ArrayList<>();
+
+		/** Starts a row, which joins the table only once {@link Draft#add} is called. */
+		Draft row() {
+			return new Draft();
+		}
+
+		/** Adds a row of one slot in and one slot out, with default machines and no note. */
+		void pair(ItemStack input, ItemStack output) {
+			offer(Row.of(input, output));
+		}
+
+		List<Row> rows() {
+			return rows;
+		}
+
+		private void offer(Row row) {
+			if (showable(row.inputs()) && showable(row.outputs())) rows.add(row);
+		}
+
+		/** One side of a row needs at least one slot, and none of its slots may be hidden. */
+		private static boolean showable(List<List<ItemStack>> slots) {
+			return !slots.isEmpty() && slots.stream().allMatch(Table::visible);
+		}
+
+		/**
+		 * A slot is blank when none of its alternatives is an actual item, which includes a tag
+		 * without members. A single secret alternative is enough to hide the slot.
+		 */
+		private static boolean visible(List<ItemStack> slot) {
+			boolean blank = slot.stream().allMatch(ItemStack::isEmpty);
+			return !blank && slot.stream().noneMatch(UniversalRecipeHandler::secret);
+		}
+
+		/**
+		 * A row described slot by slot. Each call to `in` or `out` is one further slot; machines and
+		 * note keep the defaults described at {@link Row} unless they are set.
+		 */
+		private final class Draft {
+			private final List<List<ItemStack>> inputs = new ArrayList<>();
+			private final List<List<ItemStack>> outputs = new ArrayList<>();
+			private List<ItemStack> machines = List.of();
+			private Component note;
+
+			/** One input slot that shows any of the given stacks. */
+			Draft in(List<ItemStack> alternatives) {
+				inputs.add(alternatives);
+				return this;
+			}
+
+			Draft out(ItemStack stack) {
+				outputs.add(List.of(stack));
+				return this;
+			}
+
+			/** Replaces the handler's default machines for this row. */
+			Draft machine(ItemStack stack) {
+				machines = List.of(stack);
+				return this;
+			}
+
+			Draft note(Component text) {
+				note = text;
+				return this;
+			}
+
+			/** Offers the finished row to the table, which may leave it out. */
+			void add() {
+				offer(new Row(inputs, outputs, machines, note));
+			}
+		}
+	}
+
 	public UniversalRecipeHandler(ViewerType<Row> recipeViewer, Component title, ItemStack... machines) {
 		super(recipeViewer, title, machines);
 	}
@@ -86,7 +167,7 @@
 
 	/** One row per milestone, with the milestone amount carried as an input annotation. */
 	public static List<Row> annihilator() {
-		var out = new ArrayList<Row>();
+		var table = new Table();
 
 		for (Map.Entry<Object, AnnihilatorRecipes.AnnihilatorRecipe> entry : AnnihilatorRecipes.recipes().entrySet()) {
 			var match = entry.getKey();
@@ -95,23 +176,19 @@
 			List<ItemStack> input = match instanceof Item item ? List.of(new ItemStack(item)) :
 					match instanceof FluidType fluid ? List.of(ItemFluidIcon.make(fluid)) :
 					new RecipesCommon.TagStack(TagKey.create(Registries.ITEM, Ids.parse((String) match))).getDisplayStacks();
-			// Inputs are dropped when a tag resolves to no items or when any alternative is a
-			// secret item.
-			if (input.isEmpty() || input.stream().anyMatch(UniversalRecipeHandler::secret)) continue;
 
 			for (var milestone : entry.getValue().milestones) {
-				// Secret payouts are skipped one milestone at a time, so the input's other
-				// milestones still appear.
-				if (secret(milestone.payout())) continue;
 				// The amount uses US grouping, so 1500000 is shown as "1,500,000" in red on the
 				// input tooltip.
 				var note = Component.literal(String.format(Locale.US, "%,d", milestone.amount()))
 						.withStyle(ChatFormatting.RED);
-				out.add(new Row(List.of(input), List.of(List.of(milestone.payout().copy())), List.of(), note));
-			}
-		}
-
-		return out;
+				// Each milestone is a row of its own, so a secret payout is left out while the
+				// input's other milestones still appear. A secret or blank input loses them all.
+				table.row().in(input).out(milestone.payout().copy()).note(note).add();
+			}
+		}
+
+		return table.rows();
 	}
 
 	private static boolean secret(ItemStack stack) {
@@ -139,21 +216,22 @@
 
 	public static List<Row> outgasser() {
 		OutgasserRecipes.INSTANCE.registerRecipes();
-		var out = new ArrayList<Row>();
+		var table = new Table();
 		for (GenericRecipe generic : OutgasserRecipes.INSTANCE.recipeOrderedList) {
 			// Only outgasser recipes with an item input are listed, and only the first input is
 			// shown.
 			if (!(generic instanceof OutgasserRecipes.OutgasserRecipe recipe)) continue;
 			if (generic.inputItem == null || generic.inputItem.length == 0) continue;
-			List<List<ItemStack>> outputs = new ArrayList<>();
-			if (!recipe.solidOutput().isEmpty()) outputs.add(List.of(recipe.solidOutput()));
-			if (recipe.fluidOutput() != null) outputs.add(List.of(ItemFluidIcon.make(recipe.fluidOutput())));
+			var row = table.row().in(generic.inputItem[0].getDisplayStacks());
+			// A recipe with neither output ends up without output slots and is left out.
+			if (!recipe.solidOutput().isEmpty()) row.out(recipe.solidOutput());
+			if (recipe.fluidOutput() != null) row.out(ItemFluidIcon.make(recipe.fluidOutput()));
 			// Fusion-only recipes show the fusion breeder; others use the handler's default
 			// machines.
-			List<ItemStack> machines = recipe.fusionOnly ? List.of(new ItemStack((ItemLike) ModMachineBlocks.fusion_breeder.get())) : List.of();
-			out.add(new Row(List.of(generic.inputItem[0].getDisplayStacks()), outputs, machines, null));
-		}
-		return out;
+			if (recipe.fusionOnly) row.machine(new ItemStack((ItemLike) ModMachineBlocks.fusion_breeder.get()));
+			row.add();
+		}
+		return table.rows();
 	}
 
 	public static List<Row> deuterium() {
@@ -203,21 +281,21 @@
 
 	/**
 	 * Both the entry key and the mapped output id are resolved through `itemOf`; a pair is dropped
-	 * when either ItemStack is empty.
+	 * by Table when either ItemStack is empty or a secret item.
 	 */
 	private static <V> List<Row> pairs(Map<String, V> map, Function<V, String> output) {
-		var out = new ArrayList<Row>();
+		var table = new Table();
 		for (var entry : map.entrySet()) {
 			var in = new ItemStack(ReactorDataMaps.itemOf(entry.getKey()));
 			var product = new ItemStack(ReactorDataMaps.itemOf(output.apply(entry.getValue())));
-			if (!in.isEmpty() && !product.isEmpty()) out.add(Row.of(in, product));
-		}
-		return out;
+			table.pair(in, product);
+		}
+		return table.rows();
 	}
 
 	/** Every RBMK fuel rod at each enrichment level, with and without xenon poison, into its pellets. */
 	public static List<Row> rbmkDisassembly() {
-		var out = new ArrayList<Row>();
+		var table = new Table();
 		for (var id : ReactorDataMaps.RBMK_FUEL.byId().keySet()) {
 			// Only ids whose item is an ItemRBMKRod, and whose pellet item is an ItemRBMKPellet,
 			// produce rows.
@@ -225,12 +303,12 @@
 				// Enrichment levels 0 to 4 give five rows per rod, plus five poisoned rows when
 				// xenon is enabled; poisoned rows map to pellet metas 5 to 9.
 				for (int enrichment = 0; enrichment <= 4; enrichment++) {
-					out.add(Row.of(rod(rod, enrichment, false), pellets(pellet, enrichment)));
-					if (pellet.isXenonEnabled()) out.add(Row.of(rod(rod, enrichment, true), pellets(pellet, enrichment + 5)));
+					table.pair(rod(rod, enrichment, false), pellets(pellet, enrichment));
+					if (pellet.isXenonEnabled()) table.pair(rod(rod, enrichment, true), pellets(pellet, enrichment + 5));
 				}
 			}
 		}
-		return out;
+		return table.rows();
 	}
 
 	private static ItemStack rod(ItemRBMKRod rod, int enrichment, boolean xenon) {
@@ -250,9 +328,10 @@
 
 	/** The waste drum: one input item to one decayed output item. */
 	public static List<Row> wasteDecay() {
-		var out = new ArrayList<Row>();
-		// One single-slot row per drum recipe, in the order `getAll` returns them.
-		for (var recipe : StorageDrumRecipes.getAll()) out.add(Row.of(recipe.input(), recipe.output()));
-		return out;
+		var table = new Table();
+		// One single-slot row per drum recipe that can be shown, in the order `getAll` returns
+		// them.
+		for (var recipe : StorageDrumRecipes.getAll()) table.pair(recipe.input(), recipe.output());
+		return table.rows();
 	}
 }
